A Prediction that holds a prd list can hand back only the raw list, so every screen that wants "the next bus on route 2 at this stop" has to filter the entries itself and re-parse prdtm and tmstmp with the "yyyyMMdd HH:mm" pattern by hand. The minute difference is also only available as display text, such as "< 1" or "-2", which cannot be compared or sorted. The model should answer these questions itself. It should give the entries for a route, a stop or a vehicle ordered soonest first, give the next arrival, and expose the minute difference as a number. The existing text results must stay exactly as they are.

Today the class plays two roles. As a container it carries a prd list of further Prediction objects, and getPredictions returns that stored list as it is, or null when prd was absent. As an element it carries raw strings: tmstmp, prdtm, rt, stpid, vid and the rest. It offers two derived values. getArrivalTime parses prdtm and tmstmp with "yyyyMMdd HH:mm", divides each by 60 * 1000 to get whole minutes, subtracts, and returns the difference as text, clamped to "< 1" when it is zero or negative. getExpectedArrivalTime does the same subtraction without the clamp, so it can return "-2" or "0".

The model has no way to answer questions about the list it holds, and that is the gap. The rest of the program shows what happens as a result. One route screen feeds the list straight into a stop, and then parses getExpectedTime and getTimeStamp itself with the same pattern and the same 60 * 1000 divisor to work out minutes. A favourites screen checks whether the countdown text is numeric before it trusts it. A dialog checks the list for null and empty before it picks an entry. Filtering by route or vehicle and ordering by time is left to each caller. The only numeric answer the class gives is text, so nothing can be sorted on it without parsing it back.

The two arrival methods also duplicate the same parsing lines. One reads through the getters and the other reads the fields directly. The pattern literal and the divisor appear four times. If any new feature builds on the minute arithmetic, that arithmetic should live in one place first.

My plan has three parts. First, I name the pattern and the minutes divisor as private static constants and route all parsing through one private helper, toEpochMinutes. Second, I add a public getMinutesUntilExpected that returns the difference as a long, and I rebuild both string methods on it. Third, I add container queries over prd: getPredictionsSoonestFirst, getPredictionsForRoute, getPredictionsForStop, getPredictionsForVehicle, getNextPrediction and getNextPredictionForRoute. All of these return either fresh lists or single entries.

The string methods must not change in any way a caller can see. getMinutesUntilExpected computes toEpochMinutes(expectedTime) minus toEpochMinutes(timeStamp), and each of those is exactly parseDate(text, "yyyyMMdd HH:mm").getTime() / 60000. That is the same value the old lines built, and prdtm is still parsed before tmstmp. getArrivalTime used the getters and getExpectedArrivalTime used the fields, but both getters return their field unchanged, so the inputs are identical. The failure mode stays too. The strict helper adds no guard of its own, so bad or missing input fails in whatever way DateUtils.parseDate and the chained getTime fail today. With tmstmp "20240101 10:05" and prdtm "20240101 10:12", getMinutesUntilExpected gives 7 and getArrivalTime still gives "7". With tmstmp at 10:14 and prdtm at 10:12, the number is -2, getExpectedArrivalTime still gives "-2", and getArrivalTime still gives "< 1".

The queries are a different matter. One entry with a garbled or missing prdtm must not stop the whole list from sorting. So I add a lenient sibling, toEpochMinutesOrNull. It returns null for null text, and it also returns null when parsing throws a RuntimeException. That covers the case where parseDate probably returns null and the chained getTime then throws. It also covers a parse exception thrown directly, which is still to be checked against DateUtils. The catch is broad, but it is confined to ordering decisions and never feeds the string getters.

For ordering, I compare by the absolute prdtm in epoch minutes, not by getMinutesUntilExpected. Entries in one response usually share a tmstmp, but nothing guarantees it. A difference measured from two different observation times is not a fair basis for comparison, while the predicted clock time is. The comparator puts unreadable prdtm values after all readable ones. Collections.sort is stable, so ties and unreadable entries keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda, to match the plain style of this file and avoid assuming a newer language level.

The filtering rules are simple. A null prd gives an empty list rather than null, and null entries inside prd are skipped. The route, stop and vehicle are matched by plain equals against rt, stpid and vid. In the private selector, null means "no constraint". So the public per-field methods return an empty list when their argument is null; otherwise getPredictionsForRoute(null) would quietly return everything. The next-arrival methods take the head of the sorted list only if its prdtm is readable. Unreadable entries sort last, so checking the head is enough, and the methods return null when no entry has a readable time.

Here is a worked example. Take a container whose prd holds A with rt "2" and prdtm "20240101 10:20", B with rt "5" and prdtm "20240101 10:08", and C with rt "2" and prdtm "garbage". Today the only thing the model can give for it is the raw list [A, B, C]. Under the new lines, getPredictionsSoonestFirst gives [B, A, C] and getPredictionsForRoute("2") gives [A, C]. getNextPredictionForRoute("2") gives A, getNextPrediction gives B, and getPredictionsForVehicle(null) gives an empty list. If prd held only C, getNextPrediction would return null instead of offering an entry whose time cannot be read.

The storage side does not move. The new statics are not serialized by Java serialization and are ignored by Gson. The anonymous comparator is held in a static field, so it does not make instances any less serializable. No @Expose field, SerializedName or getter and setter pair changes, so the JSON mapping and any saved Prediction objects keep working. getPredictions still returns the stored ArrayList itself. The queries return new lists, so sorting never reorders what the server sent or what a stop has already been given.

Several comments need mending. The comments in getTimeStamp and getExpectedTime say both arrival methods parse the raw text with the pattern. That is still true, but it now happens through getMinutesUntilExpected, and prdtm also drives the soonest-first ordering, so I say so. The comment in getArrivalTime now points at the shared method. The class comment gains a sentence about the container queries. Its claim that times are kept as text and parsed only when needed stays true.

I considered the alternatives the code suggests and rejected them. Sorting on the text of getExpectedArrivalTime would need parsing back, and it breaks on "< 1". Sorting on predictionCountDown fails for the same reason, since it is not always numeric, as the favourites screen's check implies. Reusing the unused arrivalTime field to hold a computed value would change what setArrivalTime and getArrivalTime mean, so I leave that pair alone.

Tests should pin several things. The existing expectations "7", "< 1" and "-2" must hold. getMinutesUntilExpected must return 7 and -2 for those fixtures. Soonest-first ordering must hold with an unreadable prdtm last and stable ties. Route, stop and vehicle filtering must work, including null arguments. A null prd must give empty results, and the next-arrival methods must return null when no time is readable.

@@ -6,12 +6,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model in which the prd list holds further Prediction objects, so one class serves as both
- * container and element. Times are kept as received text and parsed only when needed.
+ * container and element. Times are kept as received text and parsed only when needed. As a
+ * container it can also select entries by route, stop or vehicle and order them soonest first.
  */
 public class Prediction implements Serializable {
+
+    /**
+     * The pattern in which tmstmp and prdtm arrive.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Orders predictions by prdtm, soonest first. Entries whose prdtm is missing or unreadable
+     * sort after all others; the sort is stable, so ties keep their received order.
+     */
+    private static final Comparator<Prediction> SOONEST_FIRST = new Comparator<Prediction>() {
+        @Override
+        public int compare(Prediction first, Prediction second) {
+            Long firstMinutes = toEpochMinutesOrNull(first.expectedTime);
+            Long secondMinutes = toEpochMinutesOrNull(second.expectedTime);
+            if (firstMinutes == null) {
+                return (secondMinutes == null) ? 0 : 1;
+            }
+            if (secondMinutes == null) {
+                return -1;
+            }
+            return firstMinutes.compareTo(secondMinutes);
+        }
+    };
 
     @Expose
     private String zone;
@@ -42,17 +75,121 @@
     }
 
     /**
+     * Gets the entries of the prd list ordered by expected time, soonest first.
+     *
+     * @return a new list, empty when prd is absent
+     */
+    public List<Prediction> getPredictionsSoonestFirst() {
+        return selectSoonestFirst(null, null, null);
+    }
+
+    /**
+     * Gets the entries of the prd list for one route, soonest first.
+     *
+     * @param routeId the route id to match against rt
+     * @return a new list, empty when nothing matches or routeId is null
+     */
+    public List<Prediction> getPredictionsForRoute(String routeId) {
+        if (routeId == null) {
+            return new ArrayList<Prediction>();
+        }
+        return selectSoonestFirst(routeId, null, null);
+    }
+
+    /**
+     * Gets the entries of the prd list for one stop, soonest first.
+     *
+     * @param stopId the stop id to match against stpid
+     * @return a new list, empty when nothing matches or stopId is null
+     */
+    public List<Prediction> getPredictionsForStop(String stopId) {
+        if (stopId == null) {
+            return new ArrayList<Prediction>();
+        }
+        return selectSoonestFirst(null, stopId, null);
+    }
+
+    /**
+     * Gets the entries of the prd list for one vehicle, soonest first.
+     *
+     * @param vehicleId the vehicle id to match against vid
+     * @return a new list, empty when nothing matches or vehicleId is null
+     */
+    public List<Prediction> getPredictionsForVehicle(String vehicleId) {
+        if (vehicleId == null) {
+            return new ArrayList<Prediction>();
+        }
+        return selectSoonestFirst(null, null, vehicleId);
+    }
+
+    /**
+     * Gets the soonest entry of the prd list.
+     *
+     * @return the entry with the earliest readable prdtm, or null when there is none
+     */
+    public Prediction getNextPrediction() {
+        return firstWithExpectedTime(getPredictionsSoonestFirst());
+    }
+
+    /**
+     * Gets the soonest entry of the prd list for one route.
+     *
+     * @param routeId the route id to match against rt
+     * @return the matching entry with the earliest readable prdtm, or null when there is none
+     */
+    public Prediction getNextPredictionForRoute(String routeId) {
+        return firstWithExpectedTime(getPredictionsForRoute(routeId));
+    }
+
+    /**
+     * Copies the matching entries of the prd list and sorts the copy soonest first. A null
+     * argument places no constraint on its field; null entries are skipped.
+     */
+    private List<Prediction> selectSoonestFirst(String routeId, String stopId, String vehicleId) {
+        List<Prediction> selected = new ArrayList<Prediction>();
+        if (predictions == null) {
+            return selected;
+        }
+        for (Prediction candidate : predictions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (routeId != null && !routeId.equals(candidate.routeId)) {
+                continue;
+            }
+            if (stopId != null && !stopId.equals(candidate.stopId)) {
+                continue;
+            }
+            if (vehicleId != null && !vehicleId.equals(candidate.vehicleId)) {
+                continue;
+            }
+            selected.add(candidate);
+        }
+        Collections.sort(selected, SOONEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Gets the head of a soonest-first list if its prdtm is readable. Unreadable times sort last,
+     * so only the head needs checking.
+     */
+    private static Prediction firstWithExpectedTime(List<Prediction> sorted) {
+        if (sorted.isEmpty() || toEpochMinutesOrNull(sorted.get(0).expectedTime) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Gets arrival time.
      *
      * @return the arrival time
      */
     public String getArrivalTime() {
-        // Whole minutes between tmstmp and prdtm, both parsed as "yyyyMMdd HH:mm", so both must be
-        // set in that form. Example: a timestamp of 10:05 and an expected time of 10:12 on the
-        // same day give 7.
-        long minutesExpected = DateUtils.parseDate(getExpectedTime(), "yyyyMMdd HH:mm").getTime() / (60 * 1000);
-        long minutesTimeStamp = DateUtils.parseDate(getTimeStamp(), "yyyyMMdd HH:mm").getTime() / (60 * 1000);
-        long diff = minutesExpected - minutesTimeStamp;
+        // Whole minutes between tmstmp and prdtm as given by getMinutesUntilExpected, so both must
+        // be set in the "yyyyMMdd HH:mm" form. Example: a timestamp of 10:05 and an expected time
+        // of 10:12 on the same day give 7.
+        long diff = getMinutesUntilExpected();
         // Zero or negative differences become "< 1", so a bus already due never shows 0 or a
         // negative count.
         return (diff > 0) ? diff + "" : "< 1";
@@ -78,7 +215,8 @@
      * @return the time stamp
      */
     public String getTimeStamp() {
-        // Raw tmstmp text; both arrival methods parse it with "yyyyMMdd HH:mm".
+        // Raw tmstmp text; both arrival methods parse it with "yyyyMMdd HH:mm" through
+        // getMinutesUntilExpected.
         return timeStamp;
     }
 
@@ -265,7 +403,8 @@
      * @return the expected time
      */
     public String getExpectedTime() {
-        // Raw prdtm text; both arrival methods parse it with "yyyyMMdd HH:mm".
+        // Raw prdtm text; both arrival methods parse it with "yyyyMMdd HH:mm" through
+        // getMinutesUntilExpected, and the soonest-first queries order entries by it.
         return expectedTime;
     }
 
@@ -426,12 +565,41 @@
     public String getExpectedArrivalTime() {
         // Same subtraction as getArrivalTime but without the clamp. A 10:12 expected time against
         // a 10:14 timestamp returns "-2", and equal times return "0".
-        long minutesExpected = DateUtils.parseDate(expectedTime, "yyyyMMdd HH:mm").getTime() / (60 * 1000);
-        long minutesTimeStamp = DateUtils.parseDate(timeStamp, "yyyyMMdd HH:mm").getTime() / (60 * 1000);
-        long diff = minutesExpected - minutesTimeStamp;
+        long diff = getMinutesUntilExpected();
         // Plain decimal text of the difference; callers that need a floor must apply it
         // themselves.
         return diff + "";
     }
 
+    /**
+     * Gets the whole minutes from tmstmp to prdtm. Both must be set in the "yyyyMMdd HH:mm" form;
+     * the result is negative when prdtm lies before tmstmp.
+     *
+     * @return the minutes until the expected time
+     */
+    public long getMinutesUntilExpected() {
+        return toEpochMinutes(expectedTime) - toEpochMinutes(timeStamp);
+    }
+
+    /**
+     * Parses a tmstmp or prdtm value into whole minutes since the epoch.
+     */
+    private static long toEpochMinutes(String text) {
+        return DateUtils.parseDate(text, TIME_PATTERN).getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Like toEpochMinutes, but gives null for a missing or unreadable value instead of failing.
+     */
+    private static Long toEpochMinutesOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toEpochMinutes(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
